The attachment response bean only stores its list and hands it over whole. Any screen that wants just the pictures, just the videos, or the files of one associated item has to walk the raw list and decide for itself what each record is. We want the response to answer this directly: images, videos, everything else, the records for a given association ID, and a single record by its ID. A single record should also say whether it is an image or a video, even when its file type is blank or written differently. Unset lists must give empty results, and existing accessors and JSON reading must stay as they are.

The outer bean today does one thing with its list: the setter stores what it is given in GetResourcesResult. The nested bean is the same in miniature, with setters such as setFileType and setName that assign the string unchanged. Nothing in these lines relates one field to another, so the meaning of a record, for instance whether it is a picture, is left to whoever reads it.

That gap has a real cost in the program. EmergencyTaskInfoActivity takes the list, goes through it by index and keeps separate image and video lists, and the emergency task test picks an uploaded record by its position, 1. Selecting records is the natural next question after receiving them, and the response is the one object that holds everything needed to answer it.

I therefore put the selection on the outer bean and the judgement about a single record on the nested bean. The outer methods findImages, findVideos, findOthers, findByAssociationID and findByID only loop and collect. The record itself decides its kind and compares its own IDs. A separate helper class would also work, but it would pull the knowledge of these fields away from the place where they are declared.

The hard part is the kind. FileType is a free string, and I cannot tell from the bean which spelling the server uses, so that still has to be checked against real responses. I accept the plausible ones: a media type such as image/png, the bare word image, or an extension with or without its leading dot. The value is trimmed and lowered first, with a fixed locale so that a device's language setting cannot change how the letter I is lowered.

When FileType settles nothing, the record looks at the ending of Name, and after that at the ending of URL. Name comes first because it is the more direct statement of what the file is called; a URL may well point at a service path with no ending at all. If all three are silent, the record counts as neither image nor video and appears under findOthers, so no record drops out of all three groups.

Take a record with FileType " JPG " and no Name. At present a caller gets exactly " JPG " back and must know to trim it and ignore case before comparing. With the new code the text becomes jpg, which is in the image list, so isImage gives true, isVideo gives false and findImages includes the record. getFileType still gives " JPG ", because I never write the cleaned text back.

Take a second record with a null FileType, a null Name and the URL /files/clip.MP4?size=2. Today nothing in the bean says what it is, and a naive check on the ending of the address sees MP4?size=2. The new code cuts the text at the first question mark or hash, finds the last dot, lowers the rest to mp4 and reports a video. Without the cut, this record would land among the others.

I make that cut for URL only. A file name may legitimately contain a hash, as in plan #2.jpg, and cutting there would throw away the very ending I am looking for. The extension helper also requires the last dot to come after the last slash, so a path like /v1.0/download yields an empty extension instead of 0/download.

Audio needs one explicit rule. The ending 3gp is in the video list, yet recordings can use it too. If FileType says audio/3gpp and Name is note.3gp, falling through to the name would call a recording a video. So a type starting with audio/ goes straight to the other kind. I do not do this for every unfamiliar type, because a generic application/octet-stream says nothing useful and the name should still be allowed to decide. The price is that an unrecognised type such as pdf beside a name ending in .jpg is treated as an image.

The collecting methods return ArrayList rather than List. The adapter for these records takes an ArrayList in its constructor, so a result typed that way can be passed on without copying. Each result is a fresh list that keeps the original order, which means a screen can remove or append entries without disturbing the response. The records inside are the same objects, though, so setting a field on one is still seen everywhere.

The list may never have been set, and a JSON array can contain a null entry. Both are handled once, in storedRecords, which gives an empty list for the first and skips the second. The collecting methods then need no checks of their own, and findByID returns null when there is nothing to find. A null ID or association ID as the argument matches nothing; otherwise a search for null would gather every record whose field happens to be absent, which is a surprising answer to a lookup.

ID comparisons are exact, including case. I considered ignoring case, since identifiers are sometimes written both ways, but nothing here says these are of that sort, and quietly matching two different IDs is worse than missing one. If two records share an ID, the first in list order wins, which is predictable and simple to state.

Compatibility matters because the test fills this bean through Gson, which works on fields. I add no instance fields and rename none, and Gson leaves static fields out by default, so the kind names and extension lists do not enter the JSON. The existing getters and setters keep their signatures and bodies. I also use plain loops, since I see no sign in the calling code that newer language features are in use.

A test should pin down the two examples above, the audio rule, a name with a hash in it, and a record with no usable text that ends up among the others. It should also cover an unset list, a null entry, null lookup arguments, and that removing an item from a result leaves the response's own list intact. A last case, read from JSON, should confirm that the old getter and the new selections agree on the same records.

@@ -2,11 +2,15 @@
  * Holds a response list of attachment records: the outer bean wraps one list, and the nested
  * static bean carries one record's fields, each read and written through plain getters and
  * setters. Size, width, height, pixel, level and validity are int here, while every other field is
- * a string.
+ * a string. The outer bean can also pick records out of its list by kind, association or ID, and
+ * a record can tell whether it is an image or a video.
  */
 package fensaro.panzhou.xg.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsBean {
 
@@ -29,9 +33,93 @@
     }
 
     /**
+     * Returns the image records in list order. The result is a new list, so a caller may change it
+     * freely, and it is empty when no record matches or no list has been set.
+     */
+    public ArrayList<GetAttachmentsResultBean> findImages() {
+        return findByKind(GetAttachmentsResultBean.KIND_IMAGE);
+    }
+
+    /**
+     * Returns the video records, under the same rules as findImages.
+     */
+    public ArrayList<GetAttachmentsResultBean> findVideos() {
+        return findByKind(GetAttachmentsResultBean.KIND_VIDEO);
+    }
+
+    /**
+     * Returns the records that are neither image nor video, so every record is in one of the three.
+     */
+    public ArrayList<GetAttachmentsResultBean> findOthers() {
+        return findByKind(GetAttachmentsResultBean.KIND_OTHER);
+    }
+
+    /**
+     * Returns the records with this AssociationID in list order; null matches no record.
+     */
+    public ArrayList<GetAttachmentsResultBean> findByAssociationID(String AssociationID) {
+        ArrayList<GetAttachmentsResultBean> found = new ArrayList<>();
+        for (GetAttachmentsResultBean record : storedRecords()) {
+            if (record.hasAssociationID(AssociationID)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record with this ID, or null when there is none.
+     */
+    public GetAttachmentsResultBean findByID(String ID) {
+        for (GetAttachmentsResultBean record : storedRecords()) {
+            if (record.hasID(ID)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<GetAttachmentsResultBean> findByKind(String kind) {
+        ArrayList<GetAttachmentsResultBean> found = new ArrayList<>();
+        for (GetAttachmentsResultBean record : storedRecords()) {
+            if (kind.equals(record.resolveKind())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the list without null entries; an unset list gives an empty copy.
+     */
+    private List<GetAttachmentsResultBean> storedRecords() {
+        List<GetAttachmentsResultBean> records = new ArrayList<>();
+        if (GetResourcesResult != null) {
+            for (GetAttachmentsResultBean record : GetResourcesResult) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static, so records can be created without an outer AttachmentsBean instance.
      */
     public static class GetAttachmentsResultBean {
+
+        private static final String KIND_IMAGE = "image";
+        private static final String KIND_VIDEO = "video";
+        private static final String KIND_OTHER = "other";
+
+        /**
+         * File extensions in lower case and without the dot.
+         */
+        private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+                "mp4", "m4v", "3gp", "avi", "mov", "mkv", "flv", "wmv");
 
         private String Address;
         private String AssociationID;
@@ -78,6 +166,10 @@
             this.AssociationID = AssociationID;
         }
 
+        private boolean hasAssociationID(String AssociationID) {
+            return AssociationID != null && AssociationID.equals(this.AssociationID);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -122,6 +214,49 @@
             this.FileType = FileType;
         }
 
+        public boolean isImage() {
+            return KIND_IMAGE.equals(resolveKind());
+        }
+
+        public boolean isVideo() {
+            return KIND_VIDEO.equals(resolveKind());
+        }
+
+        /**
+         * FileType decides when it is a known media type or extension; otherwise the ending of Name
+         * and then that of URL is used. Audio is settled early, as it can share the 3gp ending.
+         */
+        private String resolveKind() {
+            String type = FileType == null ? "" : FileType.trim().toLowerCase(Locale.US);
+            if (type.equals(KIND_IMAGE) || type.startsWith("image/")) {
+                return KIND_IMAGE;
+            }
+            if (type.equals(KIND_VIDEO) || type.startsWith("video/")) {
+                return KIND_VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return KIND_OTHER;
+            }
+            String kind = kindOfExtension(type.startsWith(".") ? type.substring(1) : type);
+            if (kind == null) {
+                kind = kindOfExtension(extensionOf(Name));
+            }
+            if (kind == null) {
+                kind = kindOfExtension(extensionOf(urlWithoutQuery()));
+            }
+            return kind == null ? KIND_OTHER : kind;
+        }
+
+        /**
+         * Returns null for an extension in neither list, so the caller can try another field.
+         */
+        private static String kindOfExtension(String extension) {
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return KIND_IMAGE;
+            }
+            return VIDEO_EXTENSIONS.contains(extension) ? KIND_VIDEO : null;
+        }
+
         public int getHeight() {
             return Height;
         }
@@ -138,6 +273,10 @@
             this.ID = ID;
         }
 
+        private boolean hasID(String ID) {
+            return ID != null && ID.equals(this.ID);
+        }
+
         /**
          * IsDefault is held as text, not as a boolean.
          */
@@ -181,6 +320,22 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the lower-case text after the last dot, or an empty string when there is no dot
+         * after the last slash.
+         */
+        private static String extensionOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= trimmed.lastIndexOf('/')) {
+                return "";
+            }
+            return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public String getOwnerModule() {
             return OwnerModule;
         }
@@ -221,6 +376,13 @@
             this.URL = URL;
         }
 
+        /**
+         * Cuts the URL at the first ? or #, so that its ending is that of the file.
+         */
+        private String urlWithoutQuery() {
+            return URL == null ? null : URL.split("[?#]", 2)[0];
+        }
+
         public int getValidity() {
             return Validity;
         }
